The login tests only look at OkHttp's logged request lines and the saved session after a login that succeeds first time. The run of wrong passwords up to the lockout checks the messages and the screen, but not that those attempts keep the typed password out of the request lines or leave no session saved. No test shows that someone who mistypes once can still log in. Cover both, since mistyping is the everyday case. Request-line collection should be usable from any test here, and must stop even when the test fails midway.

The successful-login test builds its own java.util.logging handler, attaches it to the okhttp3.OkHttpClient logger, clicks the button, waits for HomeFragment and then detaches the handler. Everything it learns about request lines is tied to that one click. The wrong-password test sits beside it with none of that machinery, so it can only compare messages and confirm that the screen is still LoginFragment.

That leaves a gap on the failure side. With "rossz" typed, the present lines expect LoginError five times and TooManyLoginError on the sixth attempt, and then move on. If a failed attempt put "rossz" in a logged request line, or wrote a token under sessionTokenKey, every one of those checks would still pass. The two outcomes of a login probably share most of their code, but a test should not lean on that guess when the check is so cheap to make.

The inline handler also has a weakness of its own. The removeHandler call comes after waitForScreen("HomeFragment"), with no finally around it. If the wait throws because home never appears, the handler stays on a logger that outlives the test, and request lines from later tests go on landing in a dead list. The comment there promises that later tests are not collected, and that only holds when the login works.

So I want the collecting part to be a helper that takes a block and returns the lines. requestsDuring attaches the handler, runs the block inside try, detaches in finally and hands back the list. The filter is the same as now: a message counts only if it starts with "--> ". The list stays a CopyOnWriteArrayList, because publish may still run on a network thread while the test thread reads. The helper also keeps the logger in a local, so attaching and detaching plainly act on the same object.

The other obvious route is to copy the handler into the wrong-password test. That would double a dozen lines and repeat the missing finally. Attaching one handler for the whole class in a setup method is also possible, but then each test would see lines from the walk through the landing screen as well, and it would be less clear which clicks a check is about. A block keeps the range explicit at the place where it matters.

For the successful login the results are meant to be the same as before. The click and the wait for HomeFragment move into the block, and the two assertions on the list keep their exact text. For anna@example.com a line such as one beginning "--> GET" and containing "/login?email=anna%40example.com" satisfies the first, and no line may contain "titok123". The only difference in behaviour is on failure, when the handler now comes off.

In the wrong-password test all six attempts go inside one block. Afterwards at least one collected line has to contain the encoded email, which proves that the collector was really listening, and none may contain "rossz". Without that first check an empty list would pass the second one for no good reason. I deliberately do not count the lines: whether the sixth attempt reaches the server or is refused earlier is not something this test settles, and the logger may also emit closing lines with the same prefix.

The saved session gets the opposite check from the successful case. storedToken reads sessionTokenKey from the "parom" preferences with a null default, and after the lockout I expect null. I leave the user and menu entries out of it. A menu might reasonably be saved for someone who is not logged in, and that would have to be checked before a test insists on its absence, whereas a session token after six refusals is clearly wrong.

The new case is a single slip. It types the email and "rossz", expects the LoginError message and no token, then replaces the password with "titok123", expects the button to be enabled, and clicks. Home has to appear and a token has to be there. No present check would notice a login screen that stays stuck after one refusal, since every later attempt in the existing test is wrong too. One wrong try is well inside the five that the lockout test accepts as plain errors, so the two cases do not pull against each other.

The second click in that case cannot go through tryLogin, which waits for a toast and an enabled button, while a successful login leaves the screen. It does need the same pause as tryLogin, though, because a click too soon after the previous one would probably be swallowed by the throttle. I give the 600 millisecond idle a name, passThrottle, and use it in both places. I considered a helper that idles and clicks together, but tryLogin resets the toast count between those two steps. Keeping that order means a toast released during the idle is still cleared before the click that is being measured.

The new case also collects request lines around its successful click and checks that the right password stays out of them after a failure has gone before. This is slightly more than the first test covers, because the screen now holds state from a refused attempt. Only the second click is inside the block, so the email check there cannot be met by a line left over from the wrong try.

What remains is small. The header comment speaks of one test and the other, which stops being true with a third, so it has to describe all three and mention the collecting helper. assertNull needs importing; the logging classes and CopyOnWriteArrayList are already in use. Every existing assertion stays, with the lockout sequence still pinned at five plain errors followed by the lockout message. I have not run any of this, so the null token after a refusal is the expectation to watch on the first run.

@@ -2,9 +2,11 @@
  * Drives the login screen against the stub server. openLogin seeds one account and walks from
  * landing to LoginFragment. type sets a field and idles the main looper so the button's enabled
  * state is brought up to date. tryLogin clicks and waits for both a toast and the re-enabled
- * button. One test follows a successful login: OkHttp's logged request lines carry the email but
- * never the password, and the session, user and menu are saved in the "parom" preferences. The
- * other repeats wrong passwords until the lockout message, then follows the forgot-password link.
+ * button. requestsDuring collects the request lines OkHttp logs while a block runs. One test
+ * follows a successful login: those lines carry the email but never the password, and the
+ * session, user and menu are saved in the "parom" preferences. Another repeats wrong passwords
+ * until the lockout message, checks the same lines and that no session is saved, then follows the
+ * forgot-password link. The last gets the password wrong once, then logs in with the right one.
  */
 package hu.brivira.login
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +59,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lets the click throttle run out, so the next click counts. */
+    private fun passThrottle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** The saved session token, or null when nobody is logged in. */
+    private fun storedToken(): String? =
+        context.getSharedPreferences("parom", Context.MODE_PRIVATE).getString("sessionTokenKey", null)
+
+    /**
+     * Runs [block] and returns the request lines OkHttp logs meanwhile, the ones that start with
+     * "--> ". The handler is detached even when [block] fails, so requests from later tests are
+     * not collected.
+     */
+    private fun requestsDuring(block: () -> Unit): List<String> {
+        // The list is copy-on-write because publish may run on a network thread while the test
+        // reads it.
+        val requests = CopyOnWriteArrayList<String>()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { if (record.message.startsWith("--> ")) requests += record.message }
+            override fun flush() = Unit
+            override fun close() = Unit
+        }
+        val logger = Logger.getLogger("okhttp3.OkHttpClient")
+        logger.addHandler(handler)
+        try {
+            block()
+        } finally {
+            logger.removeHandler(handler)
+        }
+        return requests
+    }
+
     /** Clicks login (past the click throttle) and waits for a toast and the button back. */
     private fun tryLogin(): String? {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passThrottle()
         // Clearing the count means shownToastCount() > 0 can only come from this click's toast,
         // not one left by the previous attempt.
         ShadowToast.reset()
@@ -81,20 +117,10 @@
         assertTrue(button.isEnabled)
 
         // the logged request lines (the URLs) never hold the password
-        val requests = CopyOnWriteArrayList<String>()
-        // A java.util.logging handler on OkHttp's client logger keeps only lines that start with
-        // "--> ". The list is copy-on-write because publish may run on a network thread while the
-        // test reads it.
-        val log = object : Handler() {
-            override fun publish(record: LogRecord) { if (record.message.startsWith("--> ")) requests += record.message }
-            override fun flush() = Unit
-            override fun close() = Unit
+        val requests = requestsDuring {
+            button.performClick()
+            waitForScreen("HomeFragment")
         }
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(log)
-        button.performClick()
-        waitForScreen("HomeFragment")
-        // Detached once home is shown, so requests from later tests are not collected.
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(log)
         // The email appears percent-encoded in the query string, with "@" sent as "%40".
         assertTrue(requests.any { it.contains("/login?email=anna%40example.com") })
         assertTrue(requests.none { it.contains("titok123") })
@@ -113,9 +139,16 @@
         type(R.id.etPassword, "rossz")
         // Each of the first five wrong passwords gives the plain login error, the sixth gives the
         // lockout message, and the screen stays on login.
-        repeat(5) { assertEquals(ParomError.LoginError.message, tryLogin()) }
-        assertEquals(ParomError.TooManyLoginError.message, tryLogin())
+        val requests = requestsDuring {
+            repeat(5) { assertEquals(ParomError.LoginError.message, tryLogin()) }
+            assertEquals(ParomError.TooManyLoginError.message, tryLogin())
+        }
         assertEquals("LoginFragment", screen())
+        // Failed attempts are logged like successful ones, without the password, and save no
+        // session.
+        assertTrue(requests.any { it.contains("/login?email=anna%40example.com") })
+        assertTrue(requests.none { it.contains("rossz") })
+        assertNull(storedToken())
 
         // Emptying the password disables the button again.
         type(R.id.etPassword, "")
@@ -124,4 +157,25 @@
         view<TextView>(R.id.btnForgotPsw).performClick()
         waitForScreen("ForgotPasswordFragment")
     }
+
+    @Test
+    fun correctPasswordAfterWrongOneLogsIn() {
+        openLogin()
+        type(R.id.etEmail, "anna@example.com")
+        type(R.id.etPassword, "rossz")
+        assertEquals(ParomError.LoginError.message, tryLogin())
+        assertNull(storedToken())
+
+        type(R.id.etPassword, "titok123")
+        assertTrue(button.isEnabled)
+        // Not tryLogin: a successful login leaves the screen, so the button never comes back.
+        val requests = requestsDuring {
+            passThrottle()
+            button.performClick()
+            waitForScreen("HomeFragment")
+        }
+        assertTrue(requests.any { it.contains("/login?email=anna%40example.com") })
+        assertTrue(requests.none { it.contains("titok123") })
+        assertNotNull(storedToken())
+    }
 }
